The method that fills the air pollution card looks up the same card title three times and spells out the long paths to the key button and the indicator on nearly every line. Make it shorter and easier to change safely, with the card behaving exactly as today.

When an index is present, bindDay calls context.getString(R.string.air_pollution) three times: for the header title, for the "Key to %s" description and for the argument to describeLevel. All three must carry the same words, but nothing ties them together, so someone changing the title could easily miss one of the accessibility texts. The same method also reaches for binding.header.keyButton four times and binding.airQualityIndicator six times across its two branches, which buries what each branch does.

I want one local for the title and one for each of the two views. The views are needed in both branches, so they belong at the top of bindDay; the title is only used when an index is present, so it stays inside that branch, just before its first use. Properties on the class would also work, but the repetition is all in this method, and locals leave the class's surface alone. Folding the two branches into one conditional visibility assignment would hide the clear split between the shown and reset states, so I leave that structure as it is.

The point to watch is the click listener. It must keep asking the indicator for its level at the moment of the click. Capturing the view in a local is fine, because getIndicatorLevel() is still called inside the lambda; capturing the level itself would break what the comment there promises. The order of the setter calls stays the same too.

Supposing the resource reads "Air pollution", a day with a valid index gives the title "Air pollution" and the key description "Key to Air pollution" under the present lines, from separate lookups. The new lines give the same two texts from one lookup. A day without an index still resets the indicator, sets the key button to GONE and clears the indicator's listener. A test should pin down those texts, both visibilities, and that a click passes the indicator's current level.

@@ -38,16 +38,17 @@
 
     fun bindDay(forecastDay: ForecastDay, mTimezone: String, mResources: Resources, mController: ForecastView) {
         val airQuality = forecastDay.dayAirQualityIndex
+        val indicator = binding.airQualityIndicator
+        val keyButton = binding.header.keyButton
         // Whether the card shows a level or the reset state depends only on this check.
         if (IndexValidator.isPresent(airQuality)) {
             //Air Quality indicator
-            binding.airQualityIndicator.setIndicatorValue(airQuality!!)
-            binding.header.keyButton.visibility = View.VISIBLE
-            binding.header.title.text = context.getString(R.string.air_pollution)
-            binding.header.keyButton.contentDescription =
-                String.format("Key to %s", context.getString(R.string.air_pollution))
-            binding.airQualityIndicator.contentDescription =
-                binding.airQualityIndicator.describeLevel(context.getString(R.string.air_pollution))
+            indicator.setIndicatorValue(airQuality!!)
+            keyButton.visibility = View.VISIBLE
+            val cardTitle = context.getString(R.string.air_pollution)
+            binding.header.title.text = cardTitle
+            keyButton.contentDescription = String.format("Key to %s", cardTitle)
+            indicator.contentDescription = indicator.describeLevel(cardTitle)
             //Dialog onClick listener
             val dateString = if (DateUtils.isToday(forecastDay.dateInMillis, mTimezone)) {
                 mResources.getString(R.string.today).lowercase(Locale.getDefault())
@@ -56,19 +57,19 @@
             }
             // The level is read from the indicator when the button is clicked, so the dialog
             // reflects whatever value was last set.
-            binding.header.keyButton.setOnClickListener { view ->
+            keyButton.setOnClickListener { view ->
                 mController.showAirQualityKey(
-                    binding.airQualityIndicator.getIndicatorLevel(),
+                    indicator.getIndicatorLevel(),
                     dateString
                 )
             }
         } else {
             //Hide Air Quality view
-            binding.airQualityIndicator.reset()
+            indicator.reset()
             // Hiding the key button makes its listener unreachable. The indicator's own click
             // listener is cleared as well.
-            binding.header.keyButton.visibility = View.GONE
-            binding.airQualityIndicator.setOnClickListener(null)
+            keyButton.visibility = View.GONE
+            indicator.setOnClickListener(null)
         }
     }
 
